The shared helper that opens a recording's detail page always asks for the transcript and waits for it. Tests cannot start from the page as it opens without that request. Let them do so, and let them wait for the transcript later. Existing tests must behave as before.

openDetail builds RecordingDetailV3Activity through newInstance with openTranscript fixed to true, then blocks until recordingTranscriptSpeakerList holds a text with the expected transcript phrase. A test about what the page does when nobody asks for the transcript, or about the user switching to it, has no way in through this helper. It would have to repeat the activity setup, the list id and the awaited phrase itself.

The page's own factory already takes openTranscript, so I expose the same choice on openDetail under the same name, with true as the default. Passing the flag on is not enough, though. If the page opens elsewhere, the transcript list is probably not on display, and the wait would then have nothing to find. So the wait has to depend on the flag as well. I move it into a function of its own, awaitTranscript, because a test that opens the page without the transcript and then switches to it needs exactly that wait afterwards. A separate second opener would only duplicate the Robolectric setup.

For example, openDetail(cardId) passes true to newInstance today and returns once the transcript is listed, and it still does so afterwards. The call openDetail(cardId, openTranscript = false) does not compile today. With the new parameter it passes false to newInstance and returns straight after setup, without waiting for any text. The callers I know of pass only a card id, so the default keeps them on the present path.

With false, the caller gets no guarantee that the card's data has loaded, so the comment has to say that this case does not wait. Which part of the page comes up in that case is the activity's decision, and I leave it out of the comment. A test should pin down that opening with false leaves the transcript list off the screen, and that awaitTranscript returns once the test has switched to it. The first half still has to be checked against the activity's default.

@@ -91,15 +91,23 @@
     /** The decor of the dialog shown last. */
     fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** Opens the detail page of [cardId] and waits until its transcript is listed. */
-    fun openDetail(cardId: String): RecordingDetailV3Activity {
+    /**
+     * Opens the detail page of [cardId]. With [openTranscript] it asks for the transcript and waits until that is
+     * listed; without, it returns right after the page is set up, and [awaitTranscript] can do the waiting later.
+     */
+    fun openDetail(cardId: String, openTranscript: Boolean = true): RecordingDetailV3Activity {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(
             RecordingDetailV3Activity::class.java,
-            RecordingDetailV3Activity.newInstance(app, cardId = cardId, openTranscript = true),
+            RecordingDetailV3Activity.newInstance(app, cardId = cardId, openTranscript = openTranscript),
         ).setup().get()
+        if (openTranscript) awaitTranscript(activity)
+        return activity
+    }
+
+    /** Waits until the transcript is listed on the detail page [activity]; the page must be showing its transcript. */
+    fun awaitTranscript(activity: RecordingDetailV3Activity) {
         val list = activity.findViewById<View>(R.id.recordingTranscriptSpeakerList)
         await("the transcript") { texts(list).takeIf { t -> t.any { it.contains("stand-in transcript") } } }
-        return activity
     }
 }
